The SDK can only send players to one fixed web page in the box app's built-in browser. `openBrowser` always builds its `teltario://browser` link around the same hard-coded entrance address. Screens that want to show another web page in the box app cannot do so, short of building the link by hand.

Callers should be able to pass any http or https address and have it opened the same way as the entrance page. Anything that is not such an address should be rejected with a toast instead of being handed to the box app. The existing no-argument call must keep opening the entrance page exactly as it does now.

Today `openBrowser(Context)` builds its `teltario://browser` link from a single literal entrance address. It puts that address into a map under the key "url" and runs it through `appendQuery`. `appendQuery` encodes values with `Uri.encode(value, ":/")`, so colons and slashes stay literal and other reserved characters become percent escapes. The result then goes through `openLink`, which always adds the source parameters. There is no way to name the page: the box app's browser deep link is reachable from the SDK for one page only. Any other screen would have to copy the map-and-`appendQuery` sequence, and `appendQuery` is private, so it cannot.

The smallest useful change is a second public `openBrowser` that takes the web address as a string. The existing no-argument method then delegates to it with the same literal it uses now. The one known caller, the personal screen, calls `openBrowser(view.getContext())` and must keep getting exactly the link it gets today. Delegating with the same literal gives that: the same "url" key, the same encoding, the same `openLink` path with `useSource` true.

I considered letting callers build `teltario://browser?url=...` themselves and pass it to `openLink`. That pushes the encoding rule onto every caller. A caller who forgets to encode `?` or `&` in the web address would merge the page's own query into the deep link's query. The box app would then see stray parameters next to `source` and `source_package`. Keeping the encoding inside this class, where `appendQuery` already does it correctly, is the reason for a dedicated method rather than documentation.

I also considered a `useSource` flag, as `openCoinCenter` and `openMainPage` have. Nothing asks for it, and the entrance page always went through `openLink`, so the new method does the same. If a caller later needs it, it is a small follow-up.

The new method needs a guard. `startLink` already rejects anything not starting with "teltario://" and shows a toast "非法的跳转链接=>" plus the link, so the SDK already answers bad input with a toast and an early return. The browser page only makes sense for web pages. An empty string, a relative path or a non-web scheme would hand the box app a `url` value it cannot render. I validate with `Uri.parse` on the trimmed input and require a scheme equal to http or https, ignoring case. I also require a non-empty host, so "https:" or "http:///path" do not pass. Failures show "非法的网页地址=>" followed by the input, mirroring the wording and shape of the existing toast, and return without touching `openLink`. I keep this check in a small private helper beside `attachPackage` rather than inline, so the public method reads like its siblings.

Whitespace is an easy edge case to get wrong. A caller may pass an address with a trailing newline from a server field. I trim before parsing and also put the trimmed value into the map, so what is validated and what is sent are the same string. A null input is caught by `TextUtils.isEmpty` before any trim, and the toast then shows "null", as the `startLink` toast would for a null link.

Take the entrance address itself as a first example. Under the present lines, `openBrowser(context)` produces `teltario://browser?url=` followed by the address with colons and slashes untouched. `openLink` then appends `&source=sdk` and `&source_package=` plus the package name, in whatever order the `HashMap` yields. Under the new lines the no-argument call passes the same literal into the new method. It passes validation (https, non-empty host), the trimmed string is identical, and the resulting link is byte for byte the same.

Now take an https address whose path ends in `?page=2&tab=a`. Today there is no way to open it. With the new method the value is encoded with `:/` allowed, so `?` becomes %3F, `=` becomes %3D and `&` becomes %26. The deep link therefore carries a single `url` parameter whose value still contains the page's own query intact. The source parameters follow after `&`, because `appendQuery` sees the `?` already present in the deep link. An input like "ftp://files/x" or "about:blank" instead shows the toast and starts nothing. That means no download dialog either, since `startLink` is never reached.

Nothing else in the class has to change. `startLink`, `buildIntent` and `attachPackage` behave as before, including dropping `sdk_user_data` when no target package resolves. The comment on the old `openBrowser` describes the encoding, which now happens in the new method, so I move that description there and give the no-argument method a one-line comment about opening the default entrance page.

A test should pin down three things. First, the no-argument call yields the same intent data as before. Second, an address with its own query survives as one encoded `url` value. Third, the rejected inputs — null, empty, whitespace only, a non-web scheme, and a web scheme without a host — each produce the toast and no `startActivity`. Mixed-case schemes such as "HTTPS://..." should be accepted, since the comparison ignores case.

@@ -111,12 +111,26 @@
     }
 
     /**
-     * The web address is encoded into the url parameter; colons and slashes stay literal, and
-     * other reserved characters are percent-encoded.
+     * Opens the default entrance page in the box app's built-in browser.
      */
     public static void openBrowser(Context context) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", "https://app-static.example/web/entrance/zhiyue/index");
+        openBrowser(context, "https://app-static.example/web/entrance/zhiyue/index");
+    }
+
+    /**
+     * Opens an http or https page in the box app's built-in browser. The web address is trimmed
+     * and encoded into the url parameter; colons and slashes stay literal, and other reserved
+     * characters are percent-encoded. Any other address is rejected with a toast and nothing is
+     * opened.
+     */
+    public static void openBrowser(Context context, String webUrl) {
+        if (!isWebUrl(webUrl)) {
+            ThreadUtils.getInstance().showToast(context, "非法的网页地址=>" + webUrl);
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("url", webUrl.trim());
         final String url = appendQuery("teltario://browser", params);
         openLink(context, url);
     }
@@ -218,6 +232,22 @@
         }
     }
 
+    /**
+     * Only absolute http or https addresses with a host can be shown by the browser page.
+     */
+    private static boolean isWebUrl(String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+
+        final Uri uri = Uri.parse(webUrl.trim());
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
     private static String appendQuery(String url, Map<String, String> params) {
         if (TextUtils.isEmpty(url)) {
             url = "teltario://main";
